The query service's ROLAP cube configurations can only be written as a complete list, which drops whatever was there before. A caller who wants one more cube has to rebuild the full list, and any entry left out is lost. Let callers add a single configuration while keeping the existing ones in order.

The only write path here is setQsROLAPCubeConfigurations, and its own comment says that the previous entries are dropped and nothing is merged. That suits a caller who owns the whole list, but not one who wants to add a single cube. If the property holds A and B and a caller passes a list containing only C, the result is just C. To keep A and B, the caller has to supply all three wrappers.

I don't want to make the setter merge, because callers who rely on replacement would start to see old entries survive. A separate method that takes one IBaseROLAPCubeConfiguration10_1_1 leaves that contract alone. It works on the raw array: Arrays.copyOf makes a copy one slot longer, the raw object behind the wrapper goes into the last slot, and the holder receives the new array. With A and B held, adding C gives A, B, C. With a holder whose value is null, adding C gives an array of length 1.

The case that needs a decision is a missing holder. Creating one would be convenient, but if the property was simply never fetched, a list with only C in it would pass for the complete one, and saving it could probably wipe the cubes already configured. So I throw a RuntimeException saying the property was not loaded. CognosFactoryImpl11 hands out freshly built instances of this class, and those probably have no holder yet, so their callers need to set a list first, even an empty one.

The raw object is unwrapped before the holder is touched, so a null argument or one of the wrong type fails with the property unchanged. Because the array is replaced, a list obtained earlier probably won't show the new entry; that still has to be checked and callers should read the property again. A test should pin down the A, B, C order, the null value, the missing holder, and that a failed add leaves the old entries in place.

@@ -39,6 +39,7 @@
 import com.zalvaza.cogfusion10_2.content.IQueryServiceType10_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -769,6 +770,27 @@
              
     }
     
+    /**
+     * Adds one configuration after those already held. It throws when the property was not loaded,
+     * because a list started here would pass for the complete one.
+     */
+    public void addQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration)
+    {
+        BaseROLAPCubeConfigurationArrayProp configurationsProp11 =
+            getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+        if( configurationsProp11 == null )
+        {
+            throw new RuntimeException( "Property QsROLAPCubeConfigurations was not loaded" );
+        }
+        BaseROLAPCubeConfiguration[] current = configurationsProp11.getValue();
+        BaseROLAPCubeConfiguration[] extended = (current == null)?
+                (new BaseROLAPCubeConfiguration[1]): Arrays.copyOf(current, current.length + 1);
+        // Unwrapping comes before setValue, so a bad argument leaves the property unchanged.
+        extended[extended.length - 1] =
+            (BaseROLAPCubeConfiguration)((_IFusionObject)aBaseROLAPCubeConfiguration)._getCognosObject();
+        configurationsProp11.setValue(extended);
+    }
+
     /**
      * Replaces the whole configuration array with the raw objects behind the given wrappers, so
      * the previous entries are dropped and nothing is merged.
